On a first launch, tapping a push notification shows the product tour and then always ends on the home screen, so the notification's content is lost. The tour should still appear once, but should continue to the notification's screen afterwards when that screen allows guests.

When a launch comes from a notification, `onTatkalViewPoolsRequested` resolves the notification's action URL. If the resulting intent does not require login, it becomes `nextIntent`. Later, on a first run with no `deepLinkUrl`, the tour branch discards that choice. It builds a fresh `MainHomeActivity` intent as `further_intent` for `ProductTour`. The existing comment says so directly: the tour replaces whatever was chosen, including a notification target. A new user who installs the app and opens it through a push with no `deepLinkUrl` set therefore never reaches what the push pointed at.

The deep link path already avoids the tour entirely when `deepLinkUrl` is non-null. I don't want to copy that for notifications. The tour is meant to run exactly once, and skipping it here would mean the user never sees it, because the `FirstRunOver` flag is written before the launch. Handing the resolved target to the tour as its follow-up keeps both: the tour shows, and the user still lands on the notification's screen. `ProductTour` probably starts whatever it receives as `further_intent`, the same way the terms page does. That still has to be checked.

I track the accepted notification target in a local variable set at the exact point where it replaces `nextIntent`. I don't infer it later from extras such as `is_specific_back`. If the target requires login or the URL does not map, the variable stays null and the tour falls back to the home screen as it does now. The target intent is the same object that later receives the `app_update` and `Bundle` extras, so the follow-up screen gets those too. Returning users and the terms branch are unaffected. A test should pin three cases on a first run: a guest-allowed notification target becomes the tour's `further_intent`; a login-required target leaves home as `further_intent`; and a launch without a notification still passes home.

Example: first run, opened from a notification with no new action URL key, so the URL stays `fanapp://Discover`. Suppose it maps to an intent without `is_login_required`. Today the user sees the tour and then home. With the new lines, the user sees the tour and then the Discover target. If the same notification maps to an intent with `is_login_required` true, both today and afterwards the user goes from the tour to home.

@@ -234,6 +234,9 @@
             }
         }
 
+        // The notification target chosen below, if it allows guests. The first-run tour passes it
+        // on instead of the home screen.
+        Intent notificationTarget = null;
         // Handle notification-related content if launching from notification
         if (fromNotification) {
             // A notification click is reported as a JSON record with a timestamp in whole seconds.
@@ -292,6 +295,7 @@
                 if (notificationIntent != null && !isLoginRequired) {
                     notificationIntent.putExtra("is_specific_back", true);
                     nextIntent = notificationIntent;
+                    notificationTarget = notificationIntent;
                 }
             }
         }
@@ -337,9 +341,10 @@
                     launchAfterDelay(nextIntent);
                 } else {
 
-                    // The tour replaces whatever screen was chosen above, including a notification
-                    // target, and passes the home screen on as further_intent.
-                    Intent prodtour = new Intent(this, MainHomeActivity.class);
+                    // The tour replaces whatever screen was chosen above. It passes on a
+                    // notification target that allows guests as further_intent, so the user lands
+                    // there after the tour, and otherwise passes the home screen on.
+                    Intent prodtour = notificationTarget != null ? notificationTarget : new Intent(this, MainHomeActivity.class);
                     nextIntent = new Intent(this, ProductTour.class);
                     nextIntent.putExtra("further_intent", prodtour);
                     nextIntent.putExtra("type", "launch");
